When a call is captured through the constructor that takes the mode as an argument, arguments that do not fit that mode are accepted silently. The mistake only surfaces as a ClassCastException much later, when Compose runs the call again, and by then the stack no longer shows who captured it. Such a mismatch should throw the ClassCastException while the object is being constructed. Correctly captured calls must replay exactly as today, with the same arguments and flags. Null arguments must still be accepted, and mode values outside the known range must keep behaving as mode 7.

The object stores one composable call in untyped slots and replays it when Compose asks. Today all the interpretation happens in invoke: it switches on mode, casts every slot to what that mode expects, casts the Composer, checks the Integer, derives the flags and makes the call. Until that moment nobody has compared the slots with the mode.

For the constructors that fix their own mode this is harmless, since their parameter types already guarantee the layout. The one that takes mode as an argument is different. Its comment says outright that the object slots take anything and are checked only when invoke casts them. Apart from lambda2, which must at least be a Function, the compiler gives no help there.

The trouble is the distance between mistake and symptom. The constructor returns normally, the object probably goes to Compose as a restart callback, and the cast fails in some later recomposition. The stack trace then points into invoke with the runtime beneath it, and the code that put the wrong value in the wrong slot is nowhere in it. If the scope never restarts, the mistake stays hidden.

Take mode 0 with the number 5 in p2, where that branch wants a String. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the cast of this.p2. Under the new lines the general constructor calls bind as its last step, the same cast runs there, and the exception leaves the constructor with the capturing code directly above it on the stack.

The same goes for mixing up modes 0 and 3, the two that have no constructor of their own. A Modifier in the modifier slot is right for mode 0, but mode 3 casts that slot to TorleViaModel. Passing 3 with a Modifier there now fails at once rather than on a restart.

The simplest remedy would be a row of instanceof checks in the general constructor, leaving invoke alone. I decide against it because every layout would then be written twice, once as checks and once as casts, and nothing would keep the two in step. Doing the casts themselves at construction, and keeping their typed result, makes the check and the use the same thing.

So I give the object a private Replay, a small interface whose run method takes the Composer and the flags. Each mode-specific constructor assigns it a lambda over its own typed parameters, with no casts at all. The general constructor gets its Replay from bind, which is the old switch with the replay taken out. What remains of invoke is the part that was identical in purpose in all eight branches: Composer, Integer check, flags, call, Unit.

I want each composable call to be written only once. For modes 1, 2, 4, 5, 6 and 7, bind therefore casts the slots and hands them to the matching typed constructor, then takes the replay of that short-lived instance. This costs a temporary object on the general route for those modes, which I accept in exchange for not having two argument lists that can drift apart. Modes 0 and 3 build their lambdas directly in bind, as there is no typed constructor to borrow from.

Bind has to read lambda2 from the field, which is an Object, and not from the constructor parameter, which is a Function. Some modes keep a sort state, a style or a subtitle in that slot, and a direct cast from Function to a final class that does not implement it would not compile. It also has to run after the slot fields are assigned, so its call sits at the very end of that constructor.

Nulls need care. A null passes any reference cast, so it still goes through construction and reaches the composable as null. Where the target is the receiver, in modes 1, 3 and 5, a null target throws NullPointerException today only at the call. I write the replays as lambda expressions and not as bound method references for exactly that reason: a reference such as target::Content evaluates its receiver straight away and would move that failure into the constructor, which nobody is asking for.

Unknown mode values keep their meaning. A mode of 9 lands in the default branch today and is read in mode 7's layout; in bind it lands in the default branch too and is bound through the mode 7 constructor. The public mode field of the outer object still holds 9, because only the replay is taken from the temporary instance. Its slots are now checked against mode 7's layout at construction, which matches how they would be read anyway.

The flags stay as they are. With a captured changed of 6, every branch today passes 6 | 1, which is 7, to updateChangedFlags, and the single line in the new invoke does the same on each run. The value of the Integer is still ignored. Some branches check it with getClass and others with intValue, but both throw NullPointerException on null after the same cast, so settling on getClass changes nothing for a caller. The Composer cast still comes before that check.

All the public fields remain with the same names and contents, since other code may read them. The slots are therefore referenced twice, once from the fields and once from the lambda, plus one small object per capture; these are references only, so I consider that cheap. The one difference a caller can notice is the one wanted: a badly filled object can no longer be built, even if it would never have been invoked. Whoever uses the general constructor should be checked for code that relies on building such an object, though I think that is unlikely. Several comments say that invoke does the casting or reads mode, and they have to be put right along with the code.

A test should pin the timing first: constructing with mode 0 and an Integer in p2 throws ClassCastException, and so does mode 3 with a Modifier in modifier. It should also build mode 0 with every object slot null and see construction succeed, and build mode 1 through both routes with a null target, expecting NullPointerException from invoke and not from the constructor. Finally, mode 9 with mode 7's layout should construct, and the same object with a plain String in target should not, because that branch wants an AnnotatedString there.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one composable call in untyped fields so the call can run again later
  * as a Compose Function2 of Composer and Integer. Each typed constructor fixes one mode and fills
- * the slots in its own layout, while the first constructor takes mode as an argument. invoke
- * switches on mode, casts the slots back in that mode's layout, derives flags from the stored
- * changed and calls the composable again with the Composer it was handed, returning Unit. force is
- * the only typed slot, and every composable receives it as its boolean argument.
+ * the slots in its own layout, while the first constructor takes mode as an argument and casts the
+ * slots to that mode's layout before it returns. Every constructor binds the call it stands for;
+ * invoke derives flags from the stored changed and runs that call again with the Composer it was
+ * handed, returning Unit. force is the only typed slot, and every composable receives it as its
+ * boolean argument.
  */
 package app.ui.compose;
 
@@ -47,13 +48,27 @@
 /**
  * Restart lambda for eight composables that each take nine arguments. The fields are untyped slots
  * whose meaning depends on mode, and their names do not match their contents: modifier holds a
- * Function0 in mode 1 and a TorleViaModel in mode 3. invoke casts each slot back, so a slot
- * filled for another mode throws ClassCastException.
+ * Function0 in mode 1 and a TorleViaModel in mode 3. The slots are matched against mode while the
+ * object is constructed, so a slot filled for another mode throws ClassCastException there and
+ * never during a restart.
  */
 public final class ParamsLambda implements Function2 {
     /**
-     * Set once at construction; in invoke, 0 to 6 pick their own branches and every other value, 7
-     * or not, runs the ElreNix branch.
+     * One captured composable call with its arguments already typed; only the Composer and the
+     * flags are supplied on each run.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
+
+    /**
+     * The call that invoke runs. The typed constructors set it from their own parameters, the
+     * first constructor through bind.
+     */
+    private final Replay replay;
+    /**
+     * Set once at construction; in bind, 0 to 6 pick their own branches and every other value, 7
+     * or not, takes the ElreNix branch. invoke does not read it.
      */
     public final int mode;
     public final Object target;
@@ -77,7 +92,8 @@
     /**
      * The only route to modes 0 and 3, which have no dedicated constructor. lambda2 is typed
      * Function, so it accepts mode 0's Function1 and mode 3's Function0 alike; the other object
-     * slots take anything and are checked only when invoke casts them.
+     * slots take anything at compile time. All of them are cast to the layout of mode before the
+     * constructor returns, so a non-null value of the wrong type throws ClassCastException here.
      */
     public ParamsLambda(Object target, Object p2, Object lambda, boolean force, Object lambda1, Function lambda2, Object symbol, Object modifier, int changed, int mode) {
         this.mode = mode;
@@ -90,6 +106,8 @@
         this.symbol = symbol;
         this.modifier = modifier;
         this.changed = changed;
+        // Last, because bind reads the slots from the fields.
+        this.replay = bind();
     }
 
     /**
@@ -98,6 +116,9 @@
      */
     public ParamsLambda(DependencyHolder target, Modifier modifier, String p2, String lambda, Map lambda1, boolean force, Function1 lambda2, Function2 symbol, int changed) {
         this.mode = 5;
+        // Content is called on the DependencyHolder, so a null target throws NullPointerException
+        // when the call runs, not here.
+        this.replay = (composer, flags) -> target.Content(modifier, p2, lambda, lambda1, force, lambda2, symbol, composer, flags);
         this.target = target;
         this.modifier = modifier;
         this.p2 = p2;
@@ -115,6 +136,7 @@
      */
     public ParamsLambda(AnnotatedString target, AnnotatedString p2, boolean force, Function0 lambda, Modifier modifier, Function0 lambda1, ElreNixStyle lambda2, Function3 symbol, int changed) {
         this.mode = 7;
+        this.replay = (composer, flags) -> ElreNixKt.ElreNix(target, p2, force, lambda, modifier, lambda1, lambda2, symbol, composer, flags);
         this.target = target;
         this.p2 = p2;
         this.force = force;
@@ -132,6 +154,9 @@
      */
     public ParamsLambda(AnnotatedString target, boolean force, Function0 p2, Modifier modifier, Function0 lambda, DefaultElreNixStyle lambda1, AnnotatedString lambda2, BasePainter symbol, int changed) {
         this.mode = 6;
+        // force goes second here, between the title and the first action, while mode 7 places it
+        // third, after the subtitle.
+        this.replay = (composer, flags) -> ElreNixKt.ElreNixWithIcon(target, force, p2, modifier, lambda, lambda1, lambda2, symbol, composer, flags);
         this.target = target;
         this.force = force;
         this.p2 = p2;
@@ -149,6 +174,7 @@
      */
     public ParamsLambda(Modifier modifier, String p2, boolean force, MapFilterState target, MapSearchResultState lambda, SearchFieldStyle lambda1, Function1 lambda2, Function1 symbol, int changed) {
         this.mode = 2;
+        this.replay = (composer, flags) -> MapSearchBottomSheet.Content(modifier, p2, force, target, lambda, lambda1, lambda2, symbol, composer, flags);
         this.modifier = modifier;
         this.p2 = p2;
         this.force = force;
@@ -166,6 +192,9 @@
      */
     public ParamsLambda(AllProductsScreenContentImpl target, Function0 p2, Function0 lambda, Function0 lambda1, AllProductsViewState.SortState lambda2, Function0 symbol, boolean force, Function0 modifier, int changed) {
         this.mode = 1;
+        // ProductsHeader is called on the target instance, so a null target throws
+        // NullPointerException when the call runs, not here.
+        this.replay = (composer, flags) -> target.ProductsHeader(p2, lambda, lambda1, lambda2, symbol, force, modifier, composer, flags);
         this.target = target;
         this.p2 = p2;
         this.lambda = lambda;
@@ -184,6 +213,8 @@
      */
     public ParamsLambda(BelnoLorFormState target, Function1 lambda2, BelnoLorItemModel p2, BelnoLorItemModel lambda, boolean force, BelnoLorParams lambda1, Function0 symbol, Function0 modifier, int changed) {
         this.mode = 4;
+        // Form is called statically, so unlike mode 3 no receiver is needed.
+        this.replay = (composer, flags) -> BelnoLorForm.Form(target, lambda2, p2, lambda, force, lambda1, symbol, modifier, composer, flags);
         this.target = target;
         this.lambda2 = lambda2;
         this.p2 = p2;
@@ -197,6 +228,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj becomes the Composer, and the check after it only verifies that obj2 is a non-null
+        // Integer, throwing otherwise; its value is discarded.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets bit 0, which Compose uses to force the restarted call to run, before
+        // updateChangedFlags: a captured changed of 6 goes in as 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.replay.run(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the slots to the layout of mode and returns the call they describe, without running
+     * it. Modes with a typed constructor go through that constructor, so each composable call is
+     * written in one place only.
+     */
+    private Replay bind() {
         // A null slot passes its cast and reaches the composable as null; only a non-null value of
         // the wrong type throws at the cast.
         switch (this.mode) {
@@ -208,50 +256,18 @@
                 Function1 onItem = (Function1) this.lambda2;
                 InputState input = (InputState) this.symbol;
                 Modifier itemModifier = (Modifier) this.modifier;
-                // obj becomes the Composer, and the check after it only verifies that obj2 is a
-                // non-null Integer, throwing otherwise; its value is discarded.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets bit 0, which Compose uses to force the restarted call to run, before
-                // updateChangedFlags: a captured changed of 6 goes in as 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // force goes fourth, after the count, and the Modifier goes eighth, just before
                 // the composer.
-                SearchResultsKt.SearchResults(padding, text, count, force, items, onItem, input, itemModifier, composer, flags);
-                return Unit.INSTANCE;
+                return (composer, flags) -> SearchResultsKt.SearchResults(padding, text, count, force, items, onItem, input, itemModifier, composer, flags);
             }
-            case 1: {
-                AllProductsScreenContentImpl content = (AllProductsScreenContentImpl) this.target;
-                Function0 first = (Function0) this.p2;
-                Function0 second = (Function0) this.lambda;
-                Function0 third = (Function0) this.lambda1;
-                AllProductsViewState.SortState sortState = (AllProductsViewState.SortState) this.lambda2;
-                Function0 fourth = (Function0) this.symbol;
-                Function0 fifth = (Function0) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // ProductsHeader is called on the target instance, so a null target throws
-                // NullPointerException at this call even though its cast passed.
-                content.ProductsHeader(first, second, third, sortState, fourth, force, fifth, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Modifier sheetModifier = (Modifier) this.modifier;
-                String query = (String) this.p2;
-                MapFilterState filterState = (MapFilterState) this.target;
-                MapSearchResultState resultState = (MapSearchResultState) this.lambda;
-                SearchFieldStyle style = (SearchFieldStyle) this.lambda1;
-                Function1 onFirst = (Function1) this.lambda2;
-                Function1 onSecond = (Function1) this.symbol;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // force goes third, between the query text and the filter state; the two Function1
-                // callbacks follow the style in the order they were stored.
-                MapSearchBottomSheet.Content(sheetModifier, query, force, filterState, resultState, style, onFirst, onSecond, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return new ParamsLambda((AllProductsScreenContentImpl) this.target, (Function0) this.p2, (Function0) this.lambda,
+                        (Function0) this.lambda1, (AllProductsViewState.SortState) this.lambda2, (Function0) this.symbol,
+                        this.force, (Function0) this.modifier, this.changed).replay;
+            case 2:
+                return new ParamsLambda((Modifier) this.modifier, (String) this.p2, this.force,
+                        (MapFilterState) this.target, (MapSearchResultState) this.lambda, (SearchFieldStyle) this.lambda1,
+                        (Function1) this.lambda2, (Function1) this.symbol, this.changed).replay;
             case 3: {
                 // Mode 3 expects target BelnoLorView, p2 and lambda items, lambda1
                 // params, lambda2 and symbol Function0, and modifier TorleViaModel.
@@ -262,80 +278,29 @@
                 Function0 firstAction = (Function0) this.lambda2;
                 Function0 secondAction = (Function0) this.symbol;
                 TorleViaModel button = (TorleViaModel) this.modifier;
-                // As in modes 4 and 5, obj2 is then checked with intValue, which also throws on
-                // null; the value is still discarded.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Content is an instance call on the BelnoLorView from target, so a null target
-                // throws NullPointerException here.
-                view.Content(firstItem, secondItem, force, params, firstAction, secondAction, button, composer, flags);
-                return Unit.INSTANCE;
+                // throws NullPointerException when the call runs, not here.
+                return (composer, flags) -> view.Content(firstItem, secondItem, force, params, firstAction, secondAction, button, composer, flags);
             }
-            case 4: {
-                BelnoLorFormState formState = (BelnoLorFormState) this.target;
-                Function1 onEvent = (Function1) this.lambda2;
-                BelnoLorItemModel firstItem = (BelnoLorItemModel) this.p2;
-                BelnoLorItemModel secondItem = (BelnoLorItemModel) this.lambda;
-                BelnoLorParams params = (BelnoLorParams) this.lambda1;
-                Function0 firstAction = (Function0) this.symbol;
-                Function0 secondAction = (Function0) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Form is called statically, so unlike mode 3 no receiver is needed; the Function1
-                // goes second, straight after the form state.
-                BelnoLorForm.Form(formState, onEvent, firstItem, secondItem, force, params, firstAction, secondAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                DependencyHolder holder = (DependencyHolder) this.target;
-                Modifier contentModifier = (Modifier) this.modifier;
-                String first = (String) this.p2;
-                String second = (String) this.lambda;
-                Map values = (Map) this.lambda1;
-                Function1 onChange = (Function1) this.lambda2;
-                Function2 content = (Function2) this.symbol;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Content is called on the DependencyHolder, which must be non-null; force goes
-                // after the Map and before the Function1.
-                holder.Content(contentModifier, first, second, values, force, onChange, content, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                AnnotatedString title = (AnnotatedString) this.target;
-                Function0 firstAction = (Function0) this.p2;
-                Modifier bannerModifier = (Modifier) this.modifier;
-                Function0 secondAction = (Function0) this.lambda;
-                DefaultElreNixStyle style = (DefaultElreNixStyle) this.lambda1;
-                AnnotatedString subtitle = (AnnotatedString) this.lambda2;
-                BasePainter icon = (BasePainter) this.symbol;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // force goes second here, between the title and the first action, while mode 7
-                // places it third, after the subtitle.
-                ElreNixKt.ElreNixWithIcon(title, force, firstAction, bannerModifier, secondAction, style, subtitle, icon, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case 4:
+                return new ParamsLambda((BelnoLorFormState) this.target, (Function1) this.lambda2, (BelnoLorItemModel) this.p2,
+                        (BelnoLorItemModel) this.lambda, this.force, (BelnoLorParams) this.lambda1,
+                        (Function0) this.symbol, (Function0) this.modifier, this.changed).replay;
+            case 5:
+                return new ParamsLambda((DependencyHolder) this.target, (Modifier) this.modifier, (String) this.p2,
+                        (String) this.lambda, (Map) this.lambda1, this.force,
+                        (Function1) this.lambda2, (Function2) this.symbol, this.changed).replay;
+            case 6:
+                return new ParamsLambda((AnnotatedString) this.target, this.force, (Function0) this.p2,
+                        (Modifier) this.modifier, (Function0) this.lambda, (DefaultElreNixStyle) this.lambda1,
+                        (AnnotatedString) this.lambda2, (BasePainter) this.symbol, this.changed).replay;
             // Reached for mode 7 and for any other value outside 0 to 6, for example 8 or -1, and
-            // reads the slots in mode 7's layout.
-            default: {
-                AnnotatedString title = (AnnotatedString) this.target;
-                AnnotatedString subtitle = (AnnotatedString) this.p2;
-                Function0 firstAction = (Function0) this.lambda;
-                Modifier bannerModifier = (Modifier) this.modifier;
-                Function0 secondAction = (Function0) this.lambda1;
-                ElreNixStyle style = (ElreNixStyle) this.lambda2;
-                Function3 content = (Function3) this.symbol;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ElreNixKt.ElreNix(title, subtitle, force, firstAction, bannerModifier, secondAction, style, content, composer, flags);
-                return Unit.INSTANCE;
-            }
+            // reads the slots in mode 7's layout. Only the call is taken from the new instance, so
+            // this object's own mode keeps the value it was given.
+            default:
+                return new ParamsLambda((AnnotatedString) this.target, (AnnotatedString) this.p2, this.force,
+                        (Function0) this.lambda, (Modifier) this.modifier, (Function0) this.lambda1,
+                        (ElreNixStyle) this.lambda2, (Function3) this.symbol, this.changed).replay;
         }
     }
 }
